Building the profile image map for each timeline page does redundant work. On a user's timeline nearly every status carries the same user. Yet for every status the loop reads the shared cache, rewrites the same map entry and asks the user object for its HTTPS image URL twice. Pages are loaded repeatedly as the user scrolls, so this cost adds up. Each distinct screen name on a page should be handled once. The listener must still get exactly the same map as today, including which URL wins when a name appears more than once.

Today the success path of `query` runs one loop that does two jobs for every status. It turns the status into a `Tweet`, and then, if `status.getUser()` is non-null and `getProfileImageURLHttps()` is non-null, it reads `cache.get(name)` and puts either the stored value or that same URL into `profileImages`. That is a second call to `getProfileImageURLHttps()`. The existing comment already admits that a user with several tweets on the page is written more than once under the same key. Because this task fetches a single user's timeline, that is the normal case, not the exception. A page of N statuses from one author costs N reads of the `ConcurrentHashMap`, N puts into the `HashMap` and 2N URL getter calls, all to produce a map with one entry.

The obvious shortcut is to skip a name once it is already in the map. Done in the present forward order, though, it changes the result. The current loop is last-write-wins: the value kept for a name comes from its last qualifying occurrence in the list. A first-write-wins forward loop would keep the first occurrence instead. Whenever two statuses carried different image URLs for the same name and the cache held nothing, the listener would see a different URL. The task asks for the same map, so I will not accept that.

I keep last-write-wins exactly by walking the statuses from the end of the page towards its start. The first qualifying occurrence met going backwards is the last one in list order, which is exactly the one the current loop ends up keeping. From then on, every earlier status by the same name costs one `containsKey` lookup and nothing else. I use `statuses.listIterator(statuses.size())` with `hasPrevious`/`previous`. This works for any `List`, so it does not depend on the response list being array-backed, although it probably is. The `Tweet` conversion stays a plain forward loop, so the order of `tweets` is untouched.

The image pass moves into a small private helper that takes the status list and returns the map. `query` then builds the tweets, assigns `profileImages` from the helper and returns. This keeps the two jobs apart, and there is a natural place to explain the iteration order. The URL getter is called once per surviving candidate and held in a local. I do not presize the map from `statuses.size()`. On a single-user timeline it holds one or a few entries, so a capacity sized to the page would only waste memory.

The order of the checks matters for an edge case. The `containsKey` test comes before the null-URL test, and a name is only entered into the map when its URL is non-null. Suppose a name's last occurrence has no HTTPS URL but an earlier one does. The backward walk does not mark the name as done at the null occurrence, so it reaches the earlier one and stores that URL. That matches the current behaviour, where the null occurrence simply does not overwrite the earlier put. Statuses with a null user are skipped as before. A null screen name behaves as before too, because `cache.get` is still reached for it. One difference remains: the cache is now read once per name rather than once per occurrence. The result is identical as long as the cache is not modified by another thread while the pass runs.

Two examples. A page of 20 statuses all by alice with URL U and no cache entry today costs 20 cache reads, 20 puts and 40 getter calls, and yields {alice=U}. With the new pass it costs one cache read, one put, one getter call and 19 `containsKey` hits, and yields {alice=U}. For a page [alice(U1), bob(V), alice(U2)] with an empty cache, the current loop puts alice=U1, bob=V, then alice=U2 and ends with {alice=U2, bob=V}. The backward pass stores alice=U2, then bob=V, then skips alice, and ends with the same map.

Nothing visible to callers changes. The constructor, `deliver` and the failure paths are untouched. `profileImages` is still assigned only on a successful fetch. The caller that constructs the task with the cache, listener, keys, paging and flag compiles and behaves as before. The file header comment describes "the loop" gathering the URLs, so I reword it to describe the single backward pass. The only new import is `java.util.ListIterator`.

A test should feed a page where one name repeats with different URLs and check that the URL from the last occurrence wins. It should include a case where that last occurrence lacks an HTTPS URL, so the previous one must win. It should also check that a cache entry still overrides the response URL, and that the tweet order matches the status order.

@@ -1,7 +1,7 @@
 /*
  * A QueryTask whose query builds a twitter4j client from the keys and fetches one page of the
- * named user's timeline. The statuses become Tweets, and the loop gathers a profile image URL for
- * each user. When the fetch fails, query returns null and sets either the inherited reset time or
+ * named user's timeline. The statuses become Tweets, and one backward pass gathers a profile image
+ * URL per user. When the fetch fails, query returns null and sets either the inherited reset time or
  * the inherited error message. deliver then hands the tweets, the image map, the newer flag and
  * the paging to the listener.
  */
@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import twitter4j.Paging;
@@ -92,19 +93,10 @@
                     : twitter.getUserTimeline(screenName);
 
             List<Tweet> tweets = new ArrayList<Tweet>(statuses.size());
-            profileImages = new HashMap<String, String>();
             for (twitter4j.Status status : statuses) {
                 tweets.add(new Tweet(status));
-                User user = status.getUser();
-                // Users without an HTTPS profile image URL are left out of the map.
-                if (user != null && user.getProfileImageURLHttps() != null) {
-                    String name = user.getScreenName();
-                    // A user with several tweets on the page is written more than once under the
-                    // same key, so the map keeps one URL per screen name.
-                    String stored = cache.get(name);
-                    profileImages.put(name, (stored != null) ? stored : user.getProfileImageURLHttps());
-                }
             }
+            profileImages = collectProfileImages(statuses);
             return tweets;
         } catch (TwitterException e) {
             if (e.exceededRateLimitation()) {
@@ -128,6 +120,34 @@
         }
     }
 
+    /**
+     * Builds the screen name to profile image URL map for one page. The statuses are walked from
+     * the end of the page to its start, so each screen name is settled by its last occurrence in
+     * the list, and every earlier status by the same user (on a user timeline nearly all of them)
+     * costs a single lookup instead of a cache read and a put.
+     */
+    private HashMap<String, String> collectProfileImages(List<twitter4j.Status> statuses) {
+        HashMap<String, String> images = new HashMap<String, String>();
+        ListIterator<twitter4j.Status> it = statuses.listIterator(statuses.size());
+        while (it.hasPrevious()) {
+            User user = it.previous().getUser();
+            if (user == null) {
+                continue;
+            }
+            String name = user.getScreenName();
+            if (images.containsKey(name)) {
+                continue;
+            }
+            // Users without an HTTPS profile image URL are left out of the map.
+            String url = user.getProfileImageURLHttps();
+            if (url != null) {
+                String stored = cache.get(name);
+                images.put(name, (stored != null) ? stored : url);
+            }
+        }
+        return images;
+    }
+
     @Override
     protected void deliver(List<Tweet> result) {
         // The image map goes out only with a result, so after a failure the listener gets null for
